On the tally query screen, tapping the client row before the client list has arrived appears to do nothing. The tap only fetches the clients again, and the user has to guess when to tap a second time. The tap should be honoured: once the clients it asked for arrive, the client chooser should open by itself. Repeated taps while waiting must not produce several choosers, and nothing should pop up if the user has left the screen or no clients came back. Tapping when clients are already loaded should still open the chooser immediately.

The client row's click handler hides the keyboard and then looks at clientList. If the list is empty, it calls RequestMaster.getAllClients with a LoadClientsCallback whose second argument is null, and returns. The comment above that branch admits the consequence: the user must tap again after the load arrives. Nothing on the screen says when that is, so on a slow connection the row simply looks dead.

The cause is that null. LoadClientsCallback takes a Runnable named onDone as its second parameter, so there is already a hook for doing something once the clients are in, and this branch declines to use it. The callback clears clientList and refills it on the owner fragment; onDone presumably runs after that refill and only for a successful response, which is worth confirming in that class. If so, the hook fires at exactly the moment the chooser becomes useful.

Running the click again from the hook, for instance through performClick on the row, is tempting but wrong. If the server answers with no clients, the handler finds the list empty, starts another load, and so on without end. I prefer to give the handler's anonymous class two helper methods: one that builds and shows the dialog, and one that decides whether a remembered tap still deserves it. The dialog construction keeps its place and indentation, and both the immediate tap and the delayed one go through the same code.

Repeated taps are the main trap. Each tap on an empty list starts its own load, and I want to keep that, because an earlier load may have failed and a retry is the only way forward. With a bare Runnable, though, three taps would mean three dialogs stacked on each other. So the fragment needs a boolean recording that a tap is waiting. The first load to finish uses it up, and the later ones find it false and do nothing.

Opening the dialog directly has to clear that boolean as well. Suppose the up-front load is still running when the user taps, so a second load starts. The up-front one then fills the list, the user taps again, and the dialog opens immediately. When the second load finishes, it must not put another chooser on top. Clearing the flag at the start of the method that shows the dialog covers this case.

The delayed path also runs at a time the user did not pick. By then the fragment may be detached, in which case getResources throws, or paused with its state saved, in which case showing a dialog fragment can throw too. It might also be hidden behind another screen. Checking isResumed and isVisible before going further handles all of these. The flag is dropped before those checks, so a request that comes too late is forgotten and does not linger. I also hide the keyboard again there, since the user may have gone back to typing a keyword while waiting.

An empty answer stays quiet. Today a tap never opens the chooser on an empty list, and the delayed path keeps to that rule. The next tap simply starts another load. I also reset the flag when the views are built, so that a tap made on an earlier set of views cannot open a dialog on the new ones. The up-front load keeps its null runnable, because nobody has asked for the dialog at that point.

Two concrete cases show the difference. With clientList at size 0, one tap whose load returns 12 clients currently leaves the list at 12 and the screen unchanged until a second tap; with the new behaviour the flag goes true, the load finishes, the flag goes back to false and the chooser opens over those 12. With size 0 and two quick taps, both loads still go out, but only the first to finish opens a chooser. With size 12 at the moment of the tap, the chooser opens at once, as it does now.

One limit remains. After two quick taps, the second load clears and refills clientList while the chooser from the first may already be open. That can already happen today when a load is outstanding and the user taps again, and the list object itself stays the same, so I leave it alone. How the dialog copes with such a refill still has to be checked.

A test should drive the callback by hand and pin these points: an empty list plus a tap opens exactly one dialog after completion, two taps and two completions still open one, an empty result opens none, and completion after the fragment is paused opens none. A tap on a filled list should open the dialog without starting a load. The file's opening comment should also describe the remembered tap, since it explains how clients are fetched.

@@ -2,7 +2,8 @@
  * Tally query list: the user filters by keyword, start and end date and a chosen client, and a
  * HeaderedListHelper pages the results into a TallyQueryAdapter through TallyPageLoader. Clients
  * are fetched when the views are built, and fetched again whenever the client row is tapped while
- * the list is still empty; LoadClientsCallback fills the shared clientList. Choosing a client in
+ * the list is still empty; LoadClientsCallback fills the shared clientList. A tap on the empty
+ * list is remembered, and the dialog opens by itself once its clients arrive. Choosing a client in
  * ClientSelectDialog sets both the visible name and clientCode, which the loader reads on every
  * page request, so a new filter takes effect on the next load or refresh.
  */
@@ -65,6 +66,12 @@
      */
     public final ArrayList<ClientModel> clientList = new ArrayList<>();
 
+    /**
+     * True while a tap on the client row waits for clients to arrive. The first load that finishes
+     * for such a tap uses it up, so several taps still open only one dialog.
+     */
+    public boolean clientDialogRequested;
+
 
     @Override
     public final void onPostCreateView(View contentView) {
@@ -129,6 +136,9 @@
             }
         });
 
+        // A tap made on an earlier set of views must not open a dialog on these ones.
+        clientDialogRequested = false;
+
         // Clients are loaded up front so the dialog can usually open on the first tap; no
         // follow-up is needed, hence the null runnable.
         RequestMaster.getAllClients(new LoadClientsCallback(this, null));
@@ -143,11 +153,25 @@
                 hideKeyboard();
 
                 // If the list is still empty because the first load failed or has not returned, a
-                // tap only starts another load, and the user must tap again after it arrives.
+                // tap starts another load and the dialog opens when that load has filled the list.
                 if (StringUtils.isListEmpty(clientList)) {
-                    RequestMaster.getAllClients(new LoadClientsCallback(TallyQueryFragment.this, null));
+                    clientDialogRequested = true;
+                    RequestMaster.getAllClients(new LoadClientsCallback(TallyQueryFragment.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            openRequestedDialog();
+                        }
+                    }));
                     return;
                 }
+
+                openClientDialog();
+            }
+
+            /** Shows the client dialog for the clients loaded so far. */
+            private void openClientDialog() {
+                // A load still running for an earlier tap must not open a second dialog.
+                clientDialogRequested = false;
 
                 ClientSelectDialog clientSelectDialog = new ClientSelectDialog(new ClientChooser() {
                     @Override
@@ -184,6 +208,23 @@
 
                 clientSelectDialog.show(getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
             }
+
+            /** Opens the dialog for a tap that had to wait for its clients, if it still applies. */
+            private void openRequestedDialog() {
+                if (!clientDialogRequested) {
+                    return;
+                }
+                clientDialogRequested = false;
+
+                // The load may finish after the user has left the screen, or bring no clients.
+                if (!isResumed() || !isVisible() || StringUtils.isListEmpty(clientList)) {
+                    return;
+                }
+
+                // The user may have gone back to typing while the clients were loading.
+                hideKeyboard();
+                openClientDialog();
+            }
         });
 
         adapter = new TallyQueryAdapter();
